The facts tab of the summary card is filled by hand from outside: the caller sets the vintage, the user vintage, the fact rows and the wine facts one field at a time, works out the empty-facts fallback itself, then refreshes the rows and switches the tab on. Whether the tab has anything to show is also worked out outside. That logic belongs to the facts adapter. It also drifts from the adapter's own safe lookup of stored facts. The adapter should offer one way to show a vintage's facts, one way to turn the tab off, and one answer to whether there is anything to show.

Today the adapter is a bag of public fields plus two small behaviours. `getWineFacts` returns a vintage's stored facts, or null when there is no vintage or when the vintage is detached and `getWineFacts()` throws `DaoException`. `refreshRows` copies `factRows` into `listAdapter.items`, with an empty list in place of null, and notifies the list. `enabled` decides whether the band shows its one row. Nothing in the adapter ties these together. Whoever fills the tab has to know the right order: set the fields, compute `wineFacts`, call `refreshRows`, and only then set `enabled`.

I know the binder in the cards package does exactly this by hand. It assigns `vintage`, `userVintage` and `factRows`. It computes `wineFacts` as `vintage != null && vintage.getWineFacts() != null ? vintage.getWineFacts() : new WineFacts()`, calls `refreshRows`, and flips `enabled`. Separately it decides visibility with `FactsAdapter.getWineFacts(data.vintage) != null || !data.facts.isEmpty()`.

So the rule about where stored facts come from lives in two shapes. The visibility check goes through the safe static lookup. The assignment calls `getWineFacts()` on the vintage directly, twice, with no catch. For a vintage that came from the server rather than the database, the static helper exists precisely because that call throws. The duplication is not just noise; the two copies disagree about detached vintages.

I want the adapter to own this. I will add a `bind(Vintage, UserVintage, List<FactRow>)` method that stores the three inputs, takes `wineFacts` from `getWineFacts(vintage)` with `new WineFacts()` as the fallback, calls `refreshRows()` and then sets `enabled` to true. I will add a matching `clear()` that drops the stored vintage, user vintage and wine facts, empties the rows through `refreshRows()` and sets `enabled` to false. I will also add a static `hasFacts(Vintage, List<FactRow>)` that answers the visibility question with the same lookup.

`WineFacts` already has a no-argument constructor in use, so the fallback needs nothing new. No new imports are needed either: `List`, `ArrayList`, `Vintage`, `UserVintage` and `WineFacts` are all imported already.

I considered fixing only the fallback, for example by adding an "or empty" variant of `getWineFacts`. That would remove the unsafe call but still leave the ordering of field assignments, the refresh and the enable flag scattered outside the class. Routing through `bind` keeps one lookup and one order in one place. It reuses the existing static helper and `refreshRows` rather than repeating their bodies.

I am not removing or renaming the public fields, `refreshRows`, `enabled` or `getWineFacts`. The binder still assigns the fields directly and must keep compiling and behaving as it does. Moving it onto `bind`, `clear` and `hasFacts` can happen separately. The class comment gets a sentence pointing at the new entry points, and `refreshRows` gets a short comment saying it is what to call after setting `factRows` directly. Both are now true.

Edge cases. A null vintage makes `getWineFacts` return null, so `bind` stores an empty `WineFacts`, matching what the binder's expression gives for null. A detached vintage differs. Under the binder's present expression, `vintage.getWineFacts()` throws `DaoException` out of the binding code. Under `bind`, `getWineFacts` catches it, returns null, and `wineFacts` becomes an empty `WineFacts`. For `hasFacts`, take a detached vintage with an empty row list. Today's inline check gives false, since the helper returns null and `isEmpty()` is true, and `hasFacts` gives the same false. A null row list is the one case the new method handles that the inline check would not: `!data.facts.isEmpty()` would throw, while `hasFacts` treats null as no rows. `bind` with null rows stores null in `factRows`, and `refreshRows` still hands the list an empty list, as it does today.

A test should pin down four things. After `bind` with a detached vintage, `wineFacts` is non-null and empty, `getItemCount()` is 1, and `listAdapter.items` is the passed list. After `clear()`, `getItemCount()` is 0 and the items are empty. `hasFacts(null, emptyList)` is false, and `hasFacts(null, listOf(one row))` is true.

@@ -19,6 +19,7 @@
 
 /**
  * The facts tab of the summary card: the wine's fact rows in one row's list.
+ * Fill it with {@link #bind} and turn it off with {@link #clear}.
  */
 public final class FactsAdapter extends BaseBandAdapter {
     public final FragmentActivity activity;
@@ -34,6 +35,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the facts of the given vintage: stores the vintage, the user's vintage and the fact
+     * rows, looks up the wine's stored facts (an empty set when there are none) and turns the tab on.
+     */
+    public void bind(Vintage vintage, UserVintage userVintage, List<FactRow> rows) {
+        this.vintage = vintage;
+        this.userVintage = userVintage;
+        this.factRows = rows;
+        WineFacts stored = getWineFacts(vintage);
+        this.wineFacts = stored != null ? stored : new WineFacts();
+        refreshRows();
+        enabled = true;
+    }
+
+    /** Turns the tab off and drops what the last {@link #bind} stored. */
+    public void clear() {
+        vintage = null;
+        userVintage = null;
+        wineFacts = null;
+        factRows = new ArrayList<>();
+        refreshRows();
+        enabled = false;
+    }
+
     /** The stored facts of the vintage's wine; null without a vintage or stored facts. */
     public static WineFacts getWineFacts(Vintage vintage) {
         if (vintage == null) {
@@ -47,6 +72,12 @@
         }
     }
 
+    /** Whether the tab has anything to show: stored facts for the vintage's wine or any fact row. */
+    public static boolean hasFacts(Vintage vintage, List<FactRow> rows) {
+        return getWineFacts(vintage) != null || (rows != null && !rows.isEmpty());
+    }
+
+    /** Pushes {@link #factRows} into the list; call after setting the rows directly. */
     public void refreshRows() {
         listAdapter.items = factRows != null ? factRows : new ArrayList<FactRow>();
         listAdapter.notifyDataSetChanged();
